The sex and age pickers on the filter screen write to their row the moment the wheel moves. Tapping outside the wheel therefore does not cancel a choice, which the city picker does correctly. The popups are also not focusable, so the back key leaves the whole screen while a popup is still showing, and that popup's window leaks. Every popup should behave the same way. A choice counts only when confirmed. Cancelling by the outside area or the back key keeps the earlier text. Only one popup is open at a time, and none outlives the screen.

Today the screen has three filter rows. Tapping the sex or age row calls addXuanZe, which inflates the sex_xuanze layout into a full-screen PopupWindow stored in pop. Tapping the place row calls addCityXuanze, which does the same with the city_city layout. In the sex and age branches, the PickerView's onSelect listener calls sx_sex.setText(text) or sx_age.setText(text) directly. The comment above the sex branch says so: the choice is written as soon as the picker reports it, not on confirm. Only the city popup waits for its confirm button, city_ok, before writing sx_place.

This means the two kinds of popup disagree about what cancelling means. In the city popup, tapping the j area calls pop.dismiss() and sx_place keeps its old text. In the sex or age popup, tapping j also only dismisses, but by then the row already holds whatever the wheel last passed. The confirm button sex_ok does nothing but dismiss. The comment above it admits this: both pickers already wrote their choice. A user who scrolls the age wheel out of curiosity and then taps away has changed the filter without meaning to.

The second weakness is the back key. Every popup is created with setFocusable(false), so key events go to the activity, not the popup. The existing onKeyDown just defers to super. So pressing back while a popup is up finishes the activity with the popup window still attached, and Android reports that as a leaked window. The user loses the whole screen when they only meant to close the picker. The comment above onKeyDown even says the method is there to listen for the physical back key, but it does not act on it.

Third, pop only holds the most recently opened popup, and each open simply assigns a new PopupWindow over the old reference. Because the popups are full screen, the rows beneath are probably hard to reach while one is up. Still, nothing in the code closes a previous popup before showing the next. If two ever end up open, the dismiss handlers act on whichever one pop happens to hold, and the other can no longer be closed.

I want one place that ends a popup, and I want every way out to go through it. I plan a private closePop that dismisses pop if it is showing, sets pop to null and clears the pending choice. Both addXuanZe and addCityXuanze call it first, so opening a popup always replaces the previous one rather than stacking on it. The j handlers, sex_ok, city_ok, the back key and a new onDestroy all call it instead of pop.dismiss(). Setting pop to null lets onKeyDown tell cleanly whether anything is open, by checking pop != null and pop.isShowing().

For the deferred choice, I add a field pendingChoice. The sex and age onSelect listeners set pendingChoice = text instead of touching a TextView. The sex_ok listener then writes pendingChoice to the row the popup was opened for. I pick that row once, after the branches, as a final local target: sx_sex when boole is 1, sx_age when boole is 2, null otherwise. The empty boole==3 branch therefore stays harmless: confirm there just closes, as it does today. Capturing target when the popup opens, rather than reading boole when confirm is tapped, ties the write to the popup that is actually on screen.

I considered reading the current option straight from the PickerView on confirm, the way city_ok asks place_city for getCity_string(). This file only ever calls setData and setOnSelectListener on PickerView, though. I do not want to depend on any other method of it, so recording what onSelect reports is the approach the existing code supports. One consequence follows. If the user opens a popup and confirms without moving the wheel, pendingChoice is null and the row keeps its previous text. That matches today's behaviour for the same gesture, since today nothing is written without an onSelect either. The listener is also registered after setData, so any report the picker might make during setData would not reach it now or before. I keep that case unchanged rather than guess which option the picker shows first.

The back key handling goes into the existing onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK and a popup is showing, it calls closePop and returns true so the activity does not finish. Otherwise it returns super.onKeyDown as before, so back with no popup still leaves the screen exactly as now. KeyEvent is already imported. onDestroy calls closePop before super.onDestroy, which covers any other route that ends the activity with a popup up.

Two examples show the difference. First, sx_sex is empty, the user opens the sex popup, scrolls to "男" and taps the j area. Today sx_sex reads "男" afterwards, because onSelect already wrote it. With the new lines, pendingChoice is "男" until closePop clears it, and sx_sex stays empty. If the user instead taps sex_ok, sx_sex becomes "男", the same end state as today for a confirmed choice. Second, sx_age holds "23-26岁", the user opens the age popup, scrolls to "31-35岁" and presses back. Today sx_age has already become "31-35岁", the activity finishes and the popup window leaks. With the new lines, the popup closes, the screen stays, and sx_age still reads "23-26岁".

The city popup changes less. city_ok still reads getCity_string() and writes sx_place, and j still closes without writing. Both now go through closePop, and the back key now closes the city popup instead of the screen. pendingChoice is never used by the city popup, but clearing it there is harmless.

The done button and the extras sent to FuJinActivity are untouched. The keys sex_1, age_1 and shi, the empty-text check and the toast text all stay as they are. The only change a caller notices is that the texts reaching FuJinActivity are the confirmed ones. FuJinActivity starts this screen with a plain Intent and passes nothing in, so nothing on its side changes.

Several comments become false and need mending. The class header must say that every popup writes only on confirm and that cancelling keeps the previous text. The javadoc on pop must describe it as the popup on screen or null. The sex-branch comment must say the picker only records its choice. The confirm comment must say it writes the recorded option. The city_ok comment should mention the back key alongside the j area. The onKeyDown comment must say that back first closes an open popup.

A test should pin down the following. Scrolling the sex or age wheel and then tapping j, or pressing back, leaves the row text unchanged. Scrolling and tapping sex_ok writes exactly the reported option to the right row, sx_sex for boole 1 and sx_age for boole 2. Pressing back with a popup open keeps the activity alive and closes the popup, while a second back then finishes it. Opening the place popup after a sex popup leaves only one popup showing. Destroying the activity with a popup open leaks no window.

@@ -2,8 +2,10 @@
  * Collects a sex, age range and city filter and passes them to FuJinActivity. Tapping the sex or
  * age row opens a full-screen popup with a PickerView, and boole decides which options it shows
  * and which TextView receives the choice. Tapping the place row opens a similar popup with a
- * CityPicker whose city is written only on confirm. The done button forwards the three texts only
- * when all are filled, otherwise it shows a toast.
+ * CityPicker. In every popup the choice is written only on confirm; tapping the j area or the
+ * back key closes it and keeps the previous text. Only one popup is open at a time, and it is
+ * closed when the screen goes away. The done button forwards the three texts only when all are
+ * filled, otherwise it shows a toast.
  */
 package cn.wellevik.vellanex.activity;
 
@@ -45,10 +47,15 @@
 	private CityPicker place_city;
 	private PickerView minute_pv_sex,minute_pv_age;
 	/**
-	 * Holds only the most recently opened popup; each open replaces it, and the dismiss handlers
-	 * act on whatever it holds when tapped.
+	 * The popup currently on screen, or null when none is open. Opening a popup first closes the
+	 * one held here, and every way of leaving a popup goes through closePop.
 	 */
 	private PopupWindow pop;
+	/**
+	 * The option the sex or age picker last reported while its popup is open; null until the
+	 * picker reports one. It reaches sx_sex or sx_age only when sex_ok is tapped.
+	 */
+	private String pendingChoice;
 	private String[] ages = new String[] {"18岁以下", "18-22岁", "23-26岁", "27-30岁", "31-35岁","36-40岁","41-45岁","46-49岁","50岁以上"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		closePop();
+		super.onDestroy();
 	}
 	private void init() {
 		sx_fanhui = (ImageView) findViewById(R.id.shaixuan_fanhui);
@@ -125,6 +138,7 @@
 	
 	
 	private void addCityXuanze() {
+		closePop();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View vi = inflater.inflate(R.layout.city_city, null);
 		// Full-screen, unfocused popup with a transparent background, shown at the bottom of the
@@ -140,21 +154,22 @@
 		j = (RelativeLayout) vi.findViewById(R.id.j);
 		j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
+				closePop();
 			}
 		});
 		city_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The city is written to sx_place only here on confirm; tapping the j area closes
-				// the popup without changing it.
+				// The city is written to sx_place only here on confirm; tapping the j area or the
+				// back key closes the popup without changing it.
 				String cit=place_city.getCity_string();
 				sx_place.setText(cit);
-				pop.dismiss();
+				closePop();
 			}
 		});
 	}
 
 	private void addXuanZe(RelativeLayout but) {
+		closePop();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View vv = inflater.inflate(R.layout.sex_xuanze, null);
 		pop = new PopupWindow(vv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,8 +180,8 @@
 		minute_pv_sex = (PickerView) vv.findViewById(R.id.minute_pv_sex);
 		xuanzhe = (TextView) vv.findViewById(R.id.xuanzhe);
 		j = (RelativeLayout) vv.findViewById(R.id.j);
-		// Sex options; the choice is written to sx_sex as soon as the picker reports it, not on
-		// confirm.
+		// Sex options; the picker only records the option it reports in pendingChoice, and
+		// sx_sex receives it on confirm.
 		if (boole==1) {
 			
 			xuanzhe.setText("选择性别");
@@ -177,12 +192,12 @@
 			minute_pv_sex.setData(data);
 			j.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pop.dismiss();
+					closePop();
 				}
 			});
 			minute_pv_sex.setOnSelectListener(new PickerView.onSelectListener() {
 				public void onSelect(String text) {
-					sx_sex.setText(text);
+					pendingChoice = text;
 				}
 			});
 		}
@@ -195,13 +210,14 @@
 			}
 			j.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pop.dismiss();
+					closePop();
 				}
 			});
 			minute_pv_sex.setData(data);
+			// Like the sex picker, the age picker only records its option until confirm.
 			minute_pv_sex.setOnSelectListener(new PickerView.onSelectListener() {
 				public void onSelect(String text) {
-					sx_age.setText(text);
+					pendingChoice = text;
 				}
 			});
 		}
@@ -209,19 +225,41 @@
 			
 		}
 		
-		// Confirm only closes the popup, since both pickers already wrote their choice through
-		// onSelect.
+		// Confirm writes the recorded option to the row this popup was opened for; when the
+		// picker never reported one, the row keeps its previous text.
+		final TextView target = boole==1 ? sx_sex : (boole==2 ? sx_age : null);
 		sex_ok = (TextView)vv.findViewById(R.id.sex_ok);
 		sex_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
+				if (target != null && pendingChoice != null) {
+					target.setText(pendingChoice);
+				}
+				closePop();
 			}
 		});
 	}
 	
 	//监听手机中为物理返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Defers to the default handling, so the back key behaves as in a plain Activity.
+		// The popups are not focusable, so the back key reaches the activity; while one is open
+		// it only closes that popup, like tapping the j area. Otherwise the default handling
+		// applies, so the back key behaves as in a plain Activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pop != null && pop.isShowing()) {
+			closePop();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the popup held in pop, if it is showing, and forgets it; a choice recorded in it but
+	 * not confirmed is discarded.
+	 */
+	private void closePop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		pendingChoice = null;
+	}
 }
